When a limited offer runs out while the purchase dialog is open, the countdown keeps being fed the raw remaining time every frame, so it can show zero or negative values indefinitely. The countdown should stop cleanly at zero once the offer expires. Reopening the dialog must also not carry over the limited-offer state from an earlier opening.

Today `update` checks `limitedOffer` and, if it is set, calls `countdownTimer.setTime((int)GameHub.getInstance().progress.getRemainingTime())` on every frame. Nothing looks at the value first. `assignIndex` only enters the countdown branch when `remainingTime > 0L`, so the timer starts out positive. But the dialog stays open as long as the player leaves it there, and the remaining time keeps dropping. Once it reaches zero and goes below, the timer is handed whatever non-positive number the progress object returns. The countdown then either freezes on an odd value or shows a negative time, frame after frame. Nothing ever marks the offer as over, and the dialog never stops polling.

What I want is a small expiry step inside the existing `limitedOffer` block. I read the remaining time into a local. If it is zero or less, I pin the timer at 0 and clear `limitedOffer`, so later frames skip the block entirely. Otherwise I pass the value through as before. I considered closing the dialog on expiry by calling `stop()` from inside `update`. That would run the mode-specific refreshes and `super.stop()` in the middle of a draw, before `super.update` draws the children, and I don't know how the scene manager copes with a screen removing itself mid-frame. Freezing at zero is the safer choice and needs nothing outside this class.

A second gap comes from the singleton. `instance` is reused, and `assignIndex` probably runs again on each `start()` from the player-state code. The fields are only ever set, never reset. Suppose an earlier build went through the limited branch and a later build finds the offer expired. `limitedOffer` would still be true, and `update` would keep writing into a `countdownTimer` that belongs to the old tree. So before the three-way state choice in `assignIndex`, I set `limitedOffer` back to false and null out `countdownTimer`, `titleLabel` and `textLabel`. That way each build reflects only the current offer state. The existing comment in `update` says the flag is only set true in the branch that also creates the timer. That stays true, and the reset makes it hold across rebuilds too, so I extend the comment to say so.

Two examples. With a remaining time of 42000, both the present and the new code call `setTime(42000)` and keep updating. With a remaining time of -1500, the present code calls `setTime(-1500)` on every frame. The new code calls `setTime(0)` once, sets `limitedOffer` to false, and leaves the timer at zero from then on. The boundary value 0 counts as expired, which matches `assignIndex`: there, a remaining time of exactly 0 does not enter the countdown branch.

A test should pin down these cases. A positive time keeps updating the timer. A time of 0 or below sets it to 0 exactly once and clears the flag. A second `assignIndex` run after an expired offer leaves `limitedOffer` false and `countdownTimer` null, so `update` never touches a stale timer. The offer type given to the reward slots and the slot layout stay as they are.

@@ -45,9 +45,18 @@
       // Drawn before super.update so the grey layer sits beneath the dialog's children.
       SpriteDrawer.drawSized((FrameBuffer)target, "grey", 0, 0, 800, 480, 255);
       // Only set true in the limited-offer branch of assignIndex, where countdownTimer is also
-      // created, so the timer is never touched while null.
+      // created, and reset at the start of every assignIndex, so the timer is never touched while
+      // null or left over from an earlier build.
       if (this.limitedOffer) {
-         this.countdownTimer.setTime((int)GameHub.getInstance().progress.getRemainingTime());
+         long remaining = GameHub.getInstance().progress.getRemainingTime();
+         if (remaining <= 0L) {
+            // The offer ran out while the dialog was open: pin the countdown at zero and stop
+            // refreshing it on later frames.
+            this.countdownTimer.setTime(0);
+            this.limitedOffer = false;
+         } else {
+            this.countdownTimer.setTime((int)remaining);
+         }
       }
 
       super.update(time, target);
@@ -70,6 +79,12 @@
       // limited offer still has time left.
       int offerType = 1;
       int[] amounts;
+      // The dialog is a reused singleton, so clear any offer state from an earlier build before
+      // choosing the current one.
+      this.limitedOffer = false;
+      this.countdownTimer = null;
+      this.titleLabel = null;
+      this.textLabel = null;
       // Three states: an offer not yet started shows the first-time title and text; started with
       // time left shows the countdown version; started with no time left adds neither title nor
       // text.
